ContentSlot fails unhelpfully when it is set up or wired up wrongly. Any slot number other than 0 is silently treated as the card contents, so a typo builds the wrong body instead of failing. A receiver of the wrong scope type, or an unexpected remembered value where the retry action should be, ends in a bare ClassCastException that says nothing about which slot or what was expected. These failures should be reported early and clearly: reject unknown slots when the object is built, and name the slot, the expected type and the actual type when invoke gets the wrong input.

ContentSlot is one Function3 that serves two composable bodies, chosen by the `slot` field. Slot 0 is the lazy-list item that draws `pubCard`, and it builds a second ContentSlot with slot 1 for the card contents. The only other construction I know of passes `new ContentSlot(homeViewModel, 0)`. So the only meaningful values are 0 and 1. Yet the constructor accepts any int, and the `default` branch of the switch catches every non-zero value. A ContentSlot built with 2 or -1 quietly behaves as the card contents.

That is the first weakness. The field comment even says "every other value is the card contents", which turns an accident into a contract. I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that states the allowed values and the value it got. I am checking at construction rather than adding a throwing `default` case in the switch. A bad slot should fail where the mistake is made, not later during composition, where the stack trace points into the runtime.

Once the constructor guarantees 0 or 1, the `default` branch can only ever mean slot 1. I am leaving it as `default` so the switch still compiles to the same shape, but I will rewrite the comment above it. It currently claims any non-zero slot lands there, which stops being true.

The second weakness is the receiver casts. Case 0 does `(LazyItemScope) scopeArg` and the other branch does `(ColumnScope) scopeArg`, each before `Intrinsics.checkNotNullParameter`. If this lambda is ever handed to the wrong slot API, for example the slot-1 instance used as a lazy item, the JVM throws a ClassCastException with its own wording. That message names neither ContentSlot nor the slot.

I will add an `instanceof` check before each cast that throws an IllegalArgumentException built by a small private helper. Its message reads "ContentSlot slot N expects a X receiver but got Y", where Y is the runtime class name. The check only fires for a non-null receiver of the wrong type. A null receiver still reaches the existing `checkNotNullParameter` call with "$this$item" or "$this$NkPubCard", so the null path keeps its current exception.

The third weakness is the remembered retry action. The code stores a ViewModelAction through `updateRememberedValue` and then casts `cacheValue` to KFunction and passes it on as Function0. The comment says the value is "always" that action. That holds only while the slot table lines up. If a group mismatch ever leaves a different object in that slot, the cast fails with another anonymous ClassCastException.

I will check that the value is both a KFunction and a Function0, since both views are used. If it is not, I will throw an IllegalStateException naming slot 1, the class actually found, and that a ViewModelAction bound to HomeViewModel.load was expected. IllegalStateException fits here rather than IllegalArgumentException because nothing the caller passed is at fault; the composer's state is. I also considered rebuilding the action when the remembered value looks wrong. I am against it, because that would hide a real slot-table bug behind a button that seems to work. The comment gets reworded to say what the value should be, not what it always is.

Examples under the current lines and the new ones. `new ContentSlot(vm, 2)` today constructs fine and draws the error card when invoked with a ColumnScope. With the change it throws IllegalArgumentException at construction: "ContentSlot slot must be 0 (list item) or 1 (card contents), got 2". A slot-1 instance invoked with some LazyItemScope implementation today throws ClassCastException saying that class cannot be cast to ColumnScope. With the change it throws IllegalArgumentException: "ContentSlot slot 1 expects a ColumnScope receiver but got" followed by that class's name. Valid use is unchanged: slot 0 with a LazyItemScope and slot 1 with a ColumnScope take exactly the same path, with the same flags, calls and button text.

Callers may notice one thing. A wrongly typed receiver now produces IllegalArgumentException instead of ClassCastException, and a bad remembered value produces IllegalStateException. Nothing in the program catches these as far as I can tell; they only show up as crashes during development. The existing call with slot 0 keeps compiling and behaving the same, and so does the internal construction with slot 1.

Tests should pin down several cases:
- the constructor accepts 0 and 1 and rejects 2 and -1, with the stated message;
- invoking slot 0 with a non-LazyItemScope object, or slot 1 with a non-ColumnScope object, yields IllegalArgumentException whose message contains the slot number and the expected type name;
- a null receiver still produces the null-parameter exception rather than the new one.

The remembered-value path is harder to reach from a test without a fake composer. If one exists, a test could seed a non-function remembered value and expect the IllegalStateException.

@@ -41,12 +41,16 @@
 
 public final class ContentSlot implements Function3 {
     /**
-     * Selects the body in invoke: 0 is the list item, and every other value is the card contents.
+     * Selects the body in invoke: 0 is the list item and 1 is the card contents. The constructor
+     * rejects every other value.
      */
     public final int slot;
     public final HomeViewModel viewModel;
 
     public ContentSlot(HomeViewModel viewModel, int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("ContentSlot slot must be 0 (list item) or 1 (card contents), got " + slot);
+        }
         this.slot = slot;
         this.viewModel = viewModel;
     }
@@ -59,6 +63,9 @@
 
         switch (slot) {
             case 0: {
+                if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+                    throw wrongScope(slot, "LazyItemScope", scopeArg);
+                }
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -86,9 +93,12 @@
                 return unit;
             }
 
-            // Any slot other than 0 lands here, so the receiver must be a ColumnScope for the cast
-            // to succeed.
+            // The constructor only admits 0 and 1, so this branch is slot 1, the card contents,
+            // and the receiver must be the card's ColumnScope.
             default: {
+                if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+                    throw wrongScope(slot, "ColumnScope", scopeArg);
+                }
                 ColumnScope scope2 = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -127,8 +137,12 @@
                         cacheValue = action;
                     }
 
-                    // The remembered value is always the ViewModelAction stored above. It is used
-                    // here as both KFunction and Function0.
+                    // The remembered value should be the ViewModelAction stored above. It is used
+                    // here as both KFunction and Function0, so anything else means the remembered
+                    // state is out of step and is reported rather than cast blindly.
+                    if (!(cacheValue instanceof KFunction) || !(cacheValue instanceof Function0)) {
+                        throw new IllegalStateException("ContentSlot slot " + slot + " remembered " + describe(cacheValue) + " where a ViewModelAction bound to HomeViewModel.load was expected");
+                    }
                     KFunction wrapped = (KFunction) cacheValue;
                     WidgetsKt.ActionButton("Try again", (Function0) wrapped, null, null, null, false, 0L, composer2, 6, 124);
                 } else {
@@ -139,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown when invoke receives a receiver of the wrong type for this slot, so
+     * the message names the slot, the expected scope and what arrived instead.
+     */
+    private static IllegalArgumentException wrongScope(int slot, String expected, Object actual) {
+        return new IllegalArgumentException("ContentSlot slot " + slot + " expects a " + expected + " receiver but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
